Reading text lines from an IGES document is needlessly expensive: every byte of a line costs its own trip to the stream. A read that runs past the end of the file is worse, because it may never return, and a failed seek or read loses its descriptive error behind a null pointer failure. Line reading should take the file in blocks while returning the same strings and the same positions as now. Reading past the end should fail promptly with a BaseException and leave the reader usable, and stream failures should surface with their intended message.

The heart of readString today is a loop around readBytes(1). Each pass allocates a one-byte array, performs one stream read, asks the stream for its position in the finally block, puts a boxed Byte into an ItemList unless the byte ends the line, then asks again for the end-of-file comparison. That is a lot of machinery to find out whether a byte is 13, 10 or 30. An IGES file is organised in 80-column lines, so one line ending in CRLF costs 82 such calls: eighty for the text, one for the CR and one for the LF behind it.

A second problem sits in the loop that fills the array in readBytes. It adds whatever file.read returns to readCount and repeats while readCount is below number. If the stream reports its end with zero, which is probably the convention here, readCount never grows and the loop spins forever. If it reports minus one, readCount goes backwards and a later call gets a negative offset. Neither tells anyone that the file is simply too short.

The third problem is in the same method. Both catch blocks set this.file to null and throw a BaseException with a useful message, but the finally block behind each then calls this.file.getPosition(). That raises a NullPointerException, which replaces the BaseException on its way out. The position and the attempted count written into those messages never reach anybody, and neither does the real cause.

These belong together, because reading lines in blocks leans on readBytes much harder than before. A block fill has to know when the file has ended and has to report a failure honestly. I therefore want readBytes sound first, and then readString built on top of it instead of on a second path to the stream.

For readBytes I move the position sync into each try block, right after the operation that succeeded, and drop the finally blocks. After a successful setPosition or read the logical position is taken from the stream exactly as now. After a failure there is nothing left to sync from, so the BaseException leaves the method intact with its original cause attached.

The result of each read goes into a local named chunk, and a value of zero or less means the file has ended. I test for both because I only infer which one the stream uses. The exception for this case is thrown outside the try, so this.file is not set to null: running out of data is not a broken stream, and a caller can seek back and carry on. The position stays where the stream stopped. BaseException is constructed here with a message and a cause, so I give it an IllegalStateException as the cause and keep to that form.

For lines I keep a window of up to 4096 bytes together with its file offset. locateInWindow returns the index of the current position inside it and refills it only when the position lies outside. The fill itself goes through readBytes, which moves the position to the end of the block, so the helper derives windowStart from the position after the read and then sets the position back to that start. The logical position therefore never reveals that anything was read ahead.

The simpler alternative would be to fetch a block inside readString, scan it and throw the remainder away. With 82-byte lines that would read 4096 bytes from the stream for every line, about fifty times what is needed, so the window has to survive between calls. I also consider serving readBytes from the window, but a request for a known count is already a single bulk read in the usual case. Leaving it direct means mixed use stays easy to reason about: both methods work from this.position, and the window is only consulted when that position falls within it.

The fill size needs care, because readBytes insists on the full count. I ask for the smaller of 4096 and what remains up to the file length, so a short tail of the file is not mistaken for a premature end. When nothing remains I still ask for one byte, which sends the request into the new end-of-file failure. That matches where the present code already tries to read a byte and gets stuck.

Take a file holding AB, CR, LF, CD, six bytes in all. Today the first readString makes four one-byte reads, returns AB and leaves the position at 4; the second makes two more, reaches 6, which equals the length, and returns CD. With the window the first call fetches all six bytes at once, copies indexes 0 and 1, sees 13 at index 2, moves to 3, finds 10 there and moves to 4. The second call copies indexes 4 and 5, reaches 6 and stops without reading from the stream. The strings and positions are the same. A third call today asks for a byte at position 6 and may never come back; afterwards it throws a BaseException from readString that wraps the end-of-file one.

The rules for line breaks have to come through unchanged. CR and LF each end a line, CRLF and LFCR count as one break, and byte 30 ends a line without any pairing. For A, LF, B the present code reads the B and then seeks back by one, giving position 2. The new code only looks at the B, so the position is 2 without stepping back. Two LF bytes in a row still give an empty line for the second one, since equal bytes are not a pair.

The awkward case is a pair split across two windows. If a CR is the last of the 4096 bytes, the position becomes 4096, which lies outside the window. Because the look at the following byte also goes through locateInWindow, the window is refilled from 4096, the LF is found at index 0 and the position becomes 4097. A line longer than a window works in the same way: each pass appends what it has and the loop continues while the position is below the file length. That condition also ends a final line that has no terminator.

The collected bytes now go into a ByteArrayOutputStream, which takes a whole run in one call, so the boxed list and its conversion are no longer needed. Decoding still uses the default charset on the complete line, so a multi-byte character that straddles two windows is not cut. Two things remain to be checked. Reading ahead assumes that the document does not change while it is being read, and it leaves the underlying stream further along than the logical position, which matters only if something else shares that stream. IgesLoader constructs the reader directly from its own argument and needs no change for this.

A test should compare strings and positions for every break style: CR, LF, CRLF, LFCR, byte 30, two LFs in a row and a last line without a terminator. It should place a CRLF exactly across offset 4096, read a line longer than a window, and mix seek, readBytes and readString so that the position moves in and out of the window. It should also request more bytes than remain, expect a BaseException, then seek to 0 and read successfully. Finally, a stream that throws should yield the BaseException with that exception as its cause, not a null pointer failure.

@@ -1,7 +1,6 @@
 package com.belvovio.viewer.internal.c.a.cd.g.iges;
 
 import com.belvovio.viewer.internal.ext.lib.cad.DocumentContainer;
-import com.belvovio.viewer.internal.cad.format.support.ArrayConverters;
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
 import com.belvovio.viewer.internal.exceptions2.ArgumentOutOfRangeException2;
 import com.belvovio.viewer.internal.exceptions2.BaseException;
@@ -9,8 +8,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.IntFormatter;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.encoding2.Charsets;
-import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.io.file.OutputSink;
+import java.io.ByteArrayOutputStream;
 
 /// 
 /// Allows reading and processing data of IGES document file.
@@ -23,6 +22,19 @@
 	 * the stream to it before reading.
 	 */
 	private long position;
+	/**
+	 * Greatest count of bytes taken from the stream at once when lines are read.
+	 */
+	private static final int WINDOW_SIZE = 4096;
+	/**
+	 * Block of the file that readString scans for line ends. It is kept between calls, as one
+	 * block usually holds many lines.
+	 */
+	private byte[] window = new byte[0];
+	/**
+	 * Offset in the file of the first byte of the window.
+	 */
+	private long windowStart;
 
 	/// 
 	/// Gets current reading position over the file. Set to <b>0L</b> at the moment of file opening.
@@ -53,6 +65,7 @@
 	/// 
 	/// Count of bytes to be read.
 	/// Array of bytes with content read from the file.
+	/// In case the file ends before the requested count is read.
 	@Override
 	public final byte[] readBytes(int number)
 	{
@@ -69,15 +82,12 @@
 			try
 			{
 				this.file.setPosition(this.position);
+				this.position = this.file.getPosition();
 			}
 			catch (RuntimeException ex)
 			{
 				this.file = null;
 				throw new BaseException(Strings.concatAll(new String[] { "DocFileReader.ReadBytes():Error trying to change file reading position to ", CadHandleFactory.format(this.position) }), ex);
-			}
-			finally
-			{
-				this.position = this.file.getPosition();
 			}
 		}
 
@@ -86,22 +96,55 @@
 		// filled. The position is synced from the stream after each read.
 		while (readCount < number)
 		{
+			int chunk;
 			try
 			{
-				readCount = readCount + this.file.read(content, readCount, number - readCount);
+				chunk = this.file.read(content, readCount, number - readCount);
+				this.position = this.file.getPosition();
 			}
 			catch (RuntimeException ex)
 			{
 				this.file = null;
 				throw new BaseException(Strings.concatAll(new String[] { "DocFileReader.ReadBytes(): Error reading the file from position ", CadHandleFactory.format(initPosition), ", attempted read count: ", IntFormatter.format(number) }), ex);
 			}
-			finally
-			{
-				this.position = this.file.getPosition();
-			}
+
+			// A read that yields nothing means the file has ended. The stream is kept, so the
+			// caller can still seek back.
+			if (chunk <= 0)
+			{
+				throw new BaseException(Strings.concatAll(new String[] { "DocFileReader.ReadBytes(): Unexpected end of file at position ", CadHandleFactory.format(this.position), ", attempted read count: ", IntFormatter.format(number) }), new IllegalStateException("End of file reached"));
+			}
+
+			readCount = readCount + chunk;
 		}
 
 		return content;
+	}
+
+	/// 
+	/// Makes the window hold the byte at the current reading position, which itself stays as it is.
+	/// 
+	/// Length of the file in bytes.
+	/// Index of that byte in the window.
+	private int locateInWindow(long fileLength)
+	{
+		if (this.position < this.windowStart || this.position >= this.windowStart + this.window.length)
+		{
+			// At least one byte is requested, so that readBytes reports the end of file.
+			this.window = readBytes((int)Math.min(WINDOW_SIZE, Math.max(1L, fileLength - this.position)));
+			this.windowStart = this.position - this.window.length;
+			this.position = this.windowStart;
+		}
+
+		return (int)(this.position - this.windowStart);
+	}
+
+	/// 
+	/// Tells whether the byte ends a line: CR, LF or the record separator (30).
+	/// 
+	private static boolean isLineEnd(byte value)
+	{
+		return value == 13 || value == 10 || value == 30;
 	}
 
 	/// 
@@ -110,65 +153,49 @@
 	/// or the record separator byte (30).
 	/// 
 	/// String read from file from the current position to line ending marker (exclusive).
+	/// In case the current position is already at the end of the file.
 	@Override
 	public final String readString()
 	{
 		boolean lineEndFound = false;
-		boolean setPosition = true;
-		ItemList<Byte> dynamicIntermediate = new ItemList<Byte>();
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		long initPosition = this.position;
 		long fileLenght = this.file.getLength();
-		byte curByte;
+		byte endByte = 0;
 		try
 		{
 			do
 			{
-				// Bytes are read one at a time. CR or LF ends the line; byte 30 ends it without
-				// looking for a paired break byte.
-				switch((curByte = readBytes(1)[0]))
+				// Everything up to the next line end, or to the end of the window, is taken at
+				// once. At end of file the line ends without a terminator.
+				int start = locateInWindow(fileLenght);
+				int end = start;
+				while (end < this.window.length && !isLineEnd(this.window[end]))
 				{
-					case 13:
-					case 10:
-					{
-						lineEndFound = true;
-						break;
-					}
-					case 30:
-					{
-						setPosition = false;
-						lineEndFound = true;
-						break;
-					}
-					default:
-					{
-						dynamicIntermediate.addItem(curByte);
-						break;
-					}
+					end++;
 				}
 
-				// At end of file the line ends without a terminator, and no byte past the end is
-				// read for pairing.
-				if (this.file.getPosition() == fileLenght)
+				line.write(this.window, start, end - start);
+				this.position += end - start;
+				if (end < this.window.length)
 				{
+					endByte = this.window[end];
 					lineEndFound = true;
-					setPosition = false;
+					this.position++;
 				}
 			}
-			while (!lineEndFound);
-			if (setPosition && lineEndFound)
-			{
-				// Consume the second byte of a two-byte line break, otherwise step back
-				byte prevByte = curByte;
-				curByte = readBytes(1)[0];
-				// CRLF and LFCR count as one break. Any other byte is given back by stepping back
-				// one: for "A\nB", 'B' is read and the position returns to it.
-				if ((prevByte == 10 && curByte == 13) || (prevByte == 13 && curByte == 10))
+			while (!lineEndFound && this.position < fileLenght);
+			// Byte 30 is never paired, and at end of file there is no byte left to pair with.
+			if ((endByte == 13 || endByte == 10) && this.position < fileLenght)
+			{
+				// CRLF and LFCR count as one break. The next byte is only looked at, so any other
+				// byte stays unread: for "A\nB", the position is left at 'B'.
+				int next = locateInWindow(fileLenght);
+				byte nextByte = this.window[next];
+				if ((endByte == 10 && nextByte == 13) || (endByte == 13 && nextByte == 10))
 				{
+					this.position++;
 				}
-				else
-				{
-					seek(this.getPosition() - 1);
-				}
 			}
 		}
 		catch (RuntimeException ex)
@@ -176,12 +203,10 @@
 			throw new BaseException(Strings.concatAll(new String[] { "DocFileReader.ReadLine():Error reading line from file from position: ", CadHandleFactory.format(initPosition) }), ex);
 		}
 
-		byte[] outArray = null;
 		try
 		{
-			outArray = ArrayConverters.toByteArray(dynamicIntermediate);
 			// Bytes are decoded with the default charset.
-			return Strings.toText(Charsets.getDefault().decode(outArray));
+			return Strings.toText(Charsets.getDefault().decode(line.toByteArray()));
 		}
 		catch (RuntimeException ex)
 		{
